The full-screen image viewer can only be swiped through and closed with a tap. When a post shows a picture from the web, there is no way to keep or pass on its link: users have to go back and dig for it elsewhere, and often cannot. A long press on an online image should offer to copy its link to the clipboard or share it through another app. Images given as local file paths have no link to offer, so they should behave exactly as they do now, where a tap still closes the viewer.

Today every page in the pager is a bare ImageView built in instantiateItem. It has one click listener that calls finish() and nothing else. The adapter only sees urls.get(position) long enough to hand it to ImageLoderPresenter, so the string that identifies the picture never reaches the user. The urls list holds a mix of web urls and local paths, as the class comment says. For a web url that string is the only thing worth copying or sharing, and the viewer throws it away once the image is loaded.

I want to attach the action to the page itself, because the page is where the user is looking at the picture. A long press is the usual gesture for "more about this item", and the short tap is already taken for closing. The other place that suggests itself is a button next to numTv. That would need a layout change outside this class, and it would also have to track which page is current, which the page-change listener only half does. A listener set on each ImageView already knows its own url, so no position bookkeeping is needed.

In instantiateItem I pull the entry into a final local, url, before anything else. The anonymous listener needs a final value, and passing position would only make me call urls.get again. The same local then goes to loadImage, so loading behaves exactly as before.

The important edge case is local paths. If I set a long-click listener on every page, a long press on a local image would be consumed, and the viewer would stop closing on release. Today, with only a click listener, the view is not long-clickable. A long hold followed by release is treated as an ordinary click, and the viewer finishes. Returning false from the listener for local paths would not fix that reliably either. So I only install the long-click listener when isRemoteUrl says the entry is a web address. Local-path pages keep exactly the single click listener they have now.

isRemoteUrl checks for an "http://" or "https://" prefix with regionMatches ignoring case. A link typed as "HTTPS://" still counts, and I need no Locale import for a toLowerCase call. A null entry returns false, so it is treated like a local path. loadImage already receives such entries as they are, and I leave that alone.

The long press opens a plain android.app.AlertDialog with two items taken from a new IMAGE_ACTIONS array: copy link and share link. I use the framework dialog rather than an appcompat one because I cannot be sure this class has an appcompat theme to lean on. BaseActivity is probably a support activity, but the framework builder works with any activity. Item 0 copies and item 1 shares. The share chooser title reuses IMAGE_ACTIONS[1], so the two labels live in one place. The labels are in Chinese to match the rest of the screen. They are literals in the class because this change touches nothing outside this file.

Copying goes through ClipboardManager from CLIPBOARD_SERVICE with ClipData.newPlainText("url", url), followed by a short Toast saying the link was copied. getSystemService can in principle return null, so I return quietly in that case rather than crash on a gesture the user made casually. Sharing builds an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT and starts it through Intent.createChooser. The chooser means nothing happens without the user picking a target. It also avoids an ActivityNotFoundException on devices with no share receiver, because the chooser itself always resolves.

I deliberately do not share local files as image streams. That would need a content Uri through a FileProvider, which this class cannot set up alone. A file:// Uri would fail on newer Android versions. Keeping the feature to web links keeps it honest and small.

Take a list with two entries. The first starts with "https://", the second is a local path under "/storage", and the viewer opens at position 0. Under the present lines, a long press on the first page followed by release closes the viewer, as any tap does. Under the new lines, the long press opens the two-item dialog and the viewer stays open. Choosing the copy item leaves that https string on the clipboard and shows the toast. Swiping to the second page and long pressing it behaves exactly as today and closes the viewer. The counter reads "1/2" and then "2/2" in both versions, because nothing about numTv, the clamp on "position" or the page-change listener changes.

Nothing a caller does changes. CommentActivity and CommentBottomView start this activity with an Intent, presumably carrying the same "urls" and "position" extras. Those extras are read exactly as before, and no new extra is required. The only new imports are the framework dialog, clipboard, context, intent and Toast classes, all from the Android SDK this class already builds against. I also extend the file header and the class javadoc. The class javadoc describes the tap-to-close behaviour, and both would otherwise be silent about the new gesture.

A test should check that a page built for an http or https entry is long-clickable and a page for a local path is not. It should also check that performLongClick on a local-path page still lets the following click finish the activity. Choosing item 0 should put the exact url on the clipboard, and item 1 should fire a chooser wrapping an ACTION_SEND text/plain intent whose EXTRA_TEXT equals the url. Mixed-case prefixes like "HTTP://" should be treated as remote, and a null entry as local.

@@ -2,10 +2,17 @@
  * Shows a list of image urls or paths full screen in a ViewPager, one ImageView per page, with an
  * "n/total" counter in numTv. init copies the "urls" extra into urls and sets an adapter that
  * builds pages on demand and removes them on destroy. It keeps numTv in step through a page-change
- * listener, then jumps to the "position" extra after clamping it to the list.
+ * listener, then jumps to the "position" extra after clamping it to the list. A long press on a
+ * page whose entry is an http or https url offers copying or sharing that link.
  */
 package com.syvovan.HaiJiang.forum.issue.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -13,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvovan.HaiJiang.R;
 import com.syvovan.HaiJiang.core.base.view.BaseActivity;
@@ -24,7 +32,8 @@
 
 /**
  * 查看大图: a full-screen pager over "urls" (an ArrayList of urls or local paths),
- * opening at "position". A tap on an image closes the viewer.
+ * opening at "position". A tap on an image closes the viewer; a long press on an online image
+ * offers to copy or share its link. Local paths have no long-press action.
  */
 public class ImageActivity extends BaseActivity {
 
@@ -33,6 +42,9 @@
      * later without notifying the adapter would make ViewPager throw.
      */
     private List<String> urls = new ArrayList<>();
+
+    /** Long-press choices; index 0 copies the link, index 1 shares it. */
+    private static final String[] IMAGE_ACTIONS = {"复制链接", "分享链接"};
 
     @Override
     public int getLayoutId() {
@@ -70,10 +82,22 @@
                         finish();
                     }
                 });
+                final String url = urls.get(position);
+                // Only online images get a long-press action; local paths stay plain tap-to-close
+                // pages, so a long hold on them still closes the viewer on release.
+                if (isRemoteUrl(url)) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            showImageActions(url);
+                            return true;
+                        }
+                    });
+                }
                 // The page must be in the container before it is returned; destroyItem later
                 // removes this same view object.
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ImageLoderPresenter.getInstance().loadImage(ImageActivity.this, imageView, urls.get(position), R.drawable.img_default_zhi);
+                ImageLoderPresenter.getInstance().loadImage(ImageActivity.this, imageView, url, R.drawable.img_default_zhi);
                 return imageView;
             }
 
@@ -100,4 +124,43 @@
         // With no urls the counter is blank; otherwise index 2 of 5 shows "3/5".
         numTv.setText(urls.size() == 0 ? "" : (position + 1) + "/" + urls.size());
     }
+
+    /**
+     * True for entries that are web addresses; local paths and null are not.
+     */
+    private static boolean isRemoteUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    private void showImageActions(final String url) {
+        new AlertDialog.Builder(this)
+                .setItems(IMAGE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyLink(url);
+                        } else {
+                            shareLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, IMAGE_ACTIONS[1]));
+    }
 }
